When a permission request fails, a subclass learns almost nothing. The denial hook takes no arguments, so it cannot tell which request failed or which permissions were refused. A bad request code is not rejected up front, so a code that cannot round-trip is not caught when the request is made. A wrongly typed shared locale crashes creation with a bare cast error.

Subclasses need to learn the request code and the refused permissions, and get clear messages for these mistakes. Existing subclasses must keep working. Bad request codes and wrongly typed locales should fail with a message that names the bad value or type.

Today `onRequestPermissionsResult` loops over `grantResults` and calls `onPermissionDenied()` as soon as it meets `PackageManager.PERMISSION_DENIED`, then returns. An empty results array also ends in `onPermissionDenied()`. The `permissions` array that the system hands back is never read. The hook's own comment admits the gap: "It does not say which permission was refused." The hook does not get the request code either. `onPermissionGranted` does get it, so a subclass can tell its granted requests apart but not its denied ones.

The cause is just the hook's signature. The information is sitting in the method's parameters and is thrown away.

I will add an overload, `onPermissionDenied(int requestCode, String[] deniedPermissions)`. By default it calls the existing no-argument `onPermissionDenied()`. Subclasses that override only the old hook then behave exactly as before, and new subclasses can override the richer one.

I prefer this to changing the old hook's signature. That would break every subclass that overrides it, and `onPermissionDenied()` is public and meant to be overridden. I also considered a separate getter for "last denied permissions", but a stored field would turn one call into two and add state for no gain.

To fill the new argument, the result loop can no longer stop at the first denial. It walks every index and collects `permissions[i]` whenever `grantResults[i]` is denied. Then it calls the hook once. The documented contract still holds: a denial is reported once, and `onPermissionGranted` is never reached after a denial. Only the content of that one report grows.

I guard the index against `permissions.length`. A result with no matching name still counts as a denial, but it is left out of the list. So I track denial with a separate `anyDenied` flag rather than by checking whether the list is empty. Otherwise a mismatched pair of arrays could wrongly fall through to `onPermissionGranted`.

For the empty-results case I pass `permissions.clone()`. When a request is interrupted, the system usually passes an empty `permissions` array as well, so the hook will usually see an empty array. The new Javadoc says the array may be empty rather than promising the full requested set. Cloning keeps a subclass from mutating the array the framework passed in.

Example one: a request for CAMERA and READ_EXTERNAL_STORAGE with results {GRANTED, DENIED}. Today `onPermissionDenied()` runs once. With the new lines, `onPermissionDenied(requestCode, {"android.permission.READ_EXTERNAL_STORAGE"})` runs once and, unless overridden, calls `onPermissionDenied()` once. A subclass that overrides only the old hook sees no difference.

With results {DENIED, DENIED}, the old code also reported one denial. The new code reports one denial that names both permissions.

The second weakness is in `requestMissingPermissions`. It accepts any `int` as the request code. When every permission is already held, it calls `onPermissionGranted(requestCode)` synchronously, whatever the value. Only the asking path hands the code on to `ActivityPermissionHelper.requestPermissions`.

The activity support classes probably accept only request codes that fit in the lower 16 bits, and the value has to come back unchanged through `onRequestPermissionsResult`. So a code like 70000 would work on one device where the permissions are already held. It would fail or be mangled on another where they are not. That kind of bug depends on state and is hard to trace.

I will check `(requestCode & 0xffff0000) != 0` before anything else and throw `IllegalArgumentException` with the text "Permission request code must be between 0 and 65535, got " plus the value. The mask catches negative codes as well, since they have the high bits set.

Example two: `requestMissingPermissions(70000, storagePermissions)` with both storage permissions held. Today it calls `onPermissionGranted(70000)`. With the new lines it throws, with the message ending "got 70000". Codes from 0 to 65535 behave exactly as before.

This is a behaviour change a caller could notice, so the task names it. I could have checked only on the asking path, but then the already-granted path would keep hiding the mistake, and the whole point is to fail the same way on every device.

The third spot is `onCreate`. It casts `SharedLookup.getInstance().locale` straight to `Locale`, and its comment warns that a value of another type fails with `ClassCastException`. That exception comes without a useful message, so whoever hits it has to work out where the wrong value came from.

I read the value into an `Object` first. If it is non-null and not a `Locale`, I throw a `ClassCastException` myself, naming the class that was found. I keep the exception type so that anything relying on it is unaffected. A null value still passes through to `setLocale` as before, because the old cast let null through and I do not want to change that here.

If the field is already declared as `Locale`, assigning it to `Object` and testing `instanceof` still compiles, and the check simply never fires. I will correct the comment above the cast to describe the new message.

The class comment at the top lists the two hooks, and the `onPermissionDenied()` comment says the refused permission is not known. Both become incomplete or misleading, so I update them to point at the new overload. The Javadoc on `requestMissingPermissions` gains a sentence about the allowed range of request codes.

Tests should pin down several behaviours:
- {GRANTED, DENIED} gives exactly one call to the new hook, naming only the second permission, and never reaches `onPermissionGranted`.
- {DENIED, DENIED} gives one call naming both.
- An empty results array gives one call with the cloned, possibly empty, array.
- More results than names still counts as denied.
- The default overload calls the no-argument hook exactly once.
- Request codes of -1 and 65536 throw with the expected message, while 0 and 65535 still work, including on the already-granted path.
- A non-`Locale` value in the shared lookup produces a `ClassCastException` whose message names the actual class.

@@ -1,7 +1,8 @@
 /*
  * Base activity for permission requests. A subclass calls requestMissingPermissions with a request
  * code and one of the permission arrays, then learns the outcome through the overridable
- * onPermissionGranted or onPermissionDenied hooks. Permissions that are already held are skipped.
+ * onPermissionGranted or onPermissionDenied hooks. The two-argument onPermissionDenied also names
+ * the request code and the refused permissions. Permissions that are already held are skipped.
  * If none are missing, the granted hook runs at once; otherwise the system result is routed
  * through onRequestPermissionsResult. When it is created, the activity also applies the locale
  * held in SharedLookup to its configuration.
@@ -43,9 +44,12 @@
     };
 
     /**
-     * A single denial reports denial once and stops. Example: results {GRANTED, DENIED} call
-     * onPermissionDenied and never reach onPermissionGranted. An empty results array, as from an
-     * interrupted request, counts as denied.
+     * Any denial reports denial exactly once. Example: results {GRANTED, DENIED} call
+     * onPermissionDenied once, naming the second permission as refused, and never reach
+     * onPermissionGranted. Every refused permission is collected before the hook runs, so results
+     * {DENIED, DENIED} give one call that names both. An empty results array, as from an
+     * interrupted request, counts as denied and passes on whatever permissions the system handed
+     * back, which may be none.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -54,15 +58,26 @@
             final int[] grantResults) {
 
         if (grantResults.length == 0) {
-            onPermissionDenied();
+            onPermissionDenied(requestCode, permissions.clone());
             return;
         }
 
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenied();
-                return;
+        final List<String> deniedPermissions = new ArrayList<>(grantResults.length);
+        boolean anyDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                // A result without a matching name still counts as a denial; it is just not named.
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
+        }
+
+        if (anyDenied) {
+            onPermissionDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            return;
         }
 
         onPermissionGranted(requestCode);
@@ -76,16 +91,35 @@
     }
 
     /**
-     * No-op by default. It does not say which permission was refused.
+     * No-op by default. It does not say which permission was refused; override
+     * onPermissionDenied(int, String[]) to learn that.
      */
     public void onPermissionDenied() {
     }
 
     /**
+     * Called once per refused request with its request code and the permissions the user refused,
+     * in the order they were asked for. The array may be empty when the request was interrupted
+     * before the user answered. By default it calls onPermissionDenied(), so subclasses that only
+     * override the no-argument hook keep working unchanged.
+     */
+    public void onPermissionDenied(final int requestCode, final String[] deniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
      * Only the permissions that are not yet granted are requested. Example: with CAMERA already
-     * held and the storage pair missing, only the two storage permissions are sent.
+     * held and the storage pair missing, only the two storage permissions are sent. The request
+     * code must lie between 0 and 65535, or an IllegalArgumentException is thrown.
      */
     public final void requestMissingPermissions(final int requestCode, final String[] permissions) {
+        // Only request codes in the lower 16 bits come back intact. Reject anything else before
+        // checking permissions, so the already-granted path fails the same way as the asking path.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "Permission request code must be between 0 and 65535, got " + requestCode);
+        }
+
         // The capacity of 2 is only a starting size. The list grows to hold every missing
         // permission.
         final List<String> permissionsToRequest = new ArrayList<>(2);
@@ -111,9 +145,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared lookup's locale is cast to Locale, so a value of another type fails here with
-        // ClassCastException.
-        Locale desiredLocale = (Locale) SharedLookup.getInstance().locale;
+        // The shared lookup's locale must be a Locale. A value of another type fails here with a
+        // ClassCastException that names the type that was found instead.
+        final Object lookedUpLocale = SharedLookup.getInstance().locale;
+        if (lookedUpLocale != null && !(lookedUpLocale instanceof Locale)) {
+            throw new ClassCastException("SharedLookup locale must be a java.util.Locale, but was "
+                    + lookedUpLocale.getClass().getName());
+        }
+        Locale desiredLocale = (Locale) lookedUpLocale;
 
         // update the configuration with the desired locale
         Configuration desiredConfig = getResources().getConfiguration();
